VideoSelectView turns handle positions into progress in three drag paths: the left handle, the right handle and the whole selection. Each path spells out the same formula and the same 0-to-1 limiting again, in two different styles. Anyone adjusting the offsets or the range has to find every copy, and a missed one would make the same selection report different progress depending on how it was dragged. The conversion should be stated once and used by all three drags, with every progress value unchanged. The field comment on the two offsets also misstates their signs and should be corrected.

A handle position in pixels becomes a progress fraction in three drag paths. The left-handle move computes leftHandleX + viewOffset - startOffset over progressRange and then limits the result with an if/else chain. The right-handle move does the same after taking off two handle widths. The whole-selection drag repeats both formulas and limits them with nested ternaries. That makes four statements of one mapping in two styles, and the comment above the selection copy has to assure the reader that they are the same formulas.

The values agree today, so this is a maintenance weakness and not a wrong result. The risk lies in the next change. If someone alters how startOffset enters the formula and updates only the two single-handle paths, dragging the middle of the selection would report a different leftProgress for the same leftHandleX. Nothing in the code would flag that, because each copy is valid on its own.

The duplication also hides a small error in the documentation. The comment on startOffset and viewOffset says that both are added to a handle's x, but every formula adds viewOffset and subtracts startOffset. With one place that defines the mapping, I can have the field comment name that place and state the signs correctly. I count this as part of the same cleanup, since it describes exactly the formula I am consolidating.

My plan is one private method, handleXToProgress, that takes an x, applies the offsets, divides by progressRange and limits the result to 0 through 1. The left handle passes its left edge straight in. The right handle needs its two-width correction, so a second small method, rightHandleXToProgress, subtracts handleWidth * 2 and delegates. The explanation of why both widths come off belongs there, because it is a property of the right edge and not of one particular gesture.

I considered a single method that refreshes both progress fields from both handle positions, which would make each call site even shorter. I reject it because the single-handle moves only write their own side. The timeline class calls setLeftHandlePosition and setRightHandlePosition with a position and a separate progress value, so the stored progress of the handle at rest need not equal what its pixels would convert to. Recomputing it during a drag of the other handle could silently replace a value that the caller supplied. Returning a float and letting each path assign its own field avoids that.

Arithmetic order matters, since these are floats and the results go to callbacks. The right formula evaluates as rightHandleX - handleWidth * 2, then + viewOffset, then - startOffset. Passing the already reduced x into the shared method keeps that sequence, so rounding is the same step for step. I also keep the plain comparisons for the limits instead of Math.min and Math.max. Both existing forms leave a value alone when neither comparison holds, including negative zero and NaN, and the same tests in the same order retain that without further argument.

For a concrete case, take handleWidth 72, progressRange 800 and both offsets 0. A left edge at 100 gives 100 / 800, so leftProgress is 0.125 under the present lines. The shared method receives 100 and returns the same 0.125. For a right edge at 944, the present lines compute (944 - 144) / 800 and get 1.0; the new path subtracts 144 first and passes 800 in, which is again 1.0.

The limits deserve the same check. With those sizes and a view wide enough for a right edge at 1000, the raw value is 856 / 800, or 1.07, and both versions store 1. At the low end, a left edge of 0 with startOffset 40 would give -0.05, and both versions store 0. One difference is that the field no longer holds the unlimited value for a moment between two statements. Nothing inside either sequence reads it at that point, and touch handling probably runs only on the main thread, so I see no way for a caller to observe it.

The surrounding behaviour of each path stays where it is. Holding leftHandleX at 0 or above and rightHandleX within viewWidth happens before the conversion, and the label and callback work comes after it. The selection path keeps its remark that no distance limits or clip state are checked because the width does not change; only the sentence comparing its formulas with the other two paths becomes pointless and goes. No public signature is involved, so getLeftProgress and getRightProgress keep serving the clip view and the timeline as they do now.

A test should pin the equivalence from outside and not target the private methods. It can bring the handles to the same final positions once by single-handle drags and once by a whole-selection drag, then compare the progress passed to the TimeLineCallback. It should also include a right edge whose raw value passes 1, and handles that just touch, where rightHandleX is leftHandleX plus 144 in the example sizes and both fractions must be equal.

@@ -57,8 +57,8 @@
     private State state = State.NORMAL;
     private int viewHeight, viewWidth;
     /**
-     * Both offsets are added to a handle's x before dividing by progressRange, shifting where
-     * progress 0 falls.
+     * handleXToProgress adds viewOffset to a handle's x and subtracts startOffset from it before
+     * dividing by progressRange, shifting where progress 0 falls.
      */
     private float startOffset;
     private float viewOffset;
@@ -321,6 +321,31 @@
             millis = config.minDuration;
         }
         return TimeFormatUtils.formatDuration(config.timeFormat, millis);
+    }
+
+    /**
+     * Converts the left edge of the left handle, in view pixels, to a progress held between 0 and
+     * 1. With progressRange 800 and both offsets 0, an x of 100 gives 0.125.
+     */
+    private float handleXToProgress(float x) {
+        float progress = (x + viewOffset - startOffset) / progressRange;
+
+        // progress값이 0과 1 사이의 값을 넘어가는거 방지
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts the right edge of the right handle to progress. Subtracting both handle widths
+     * makes the result equal the left handle's progress when the handles touch: with handleWidth
+     * 72, progressRange 800 and offsets 0, an x of 944 gives 1.0 and an x of 144 gives 0.
+     */
+    private float rightHandleXToProgress(float x) {
+        return handleXToProgress(x - handleWidth * 2);
     }
 
     /**
@@ -407,15 +432,7 @@
         if (leftHandleX < 0) {
             leftHandleX = 0;
         }
-        // With progressRange 800 and both offsets 0, a left edge of 100 gives leftProgress 0.125.
-        leftProgress = (leftHandleX + viewOffset - startOffset) / progressRange;
-
-        // leftProgress값이 0과 1 사이의 값을 넘어가는거 방지
-        if (leftProgress < 0) {
-            leftProgress = 0;
-        } else if (leftProgress > 1) {
-            leftProgress = 1;
-        }
+        leftProgress = handleXToProgress(leftHandleX);
 
         // The label uses the truncating left-handle rounding; the string the callback returns is
         // not used for timeText on this path.
@@ -494,17 +511,7 @@
         if (rightHandleX > viewWidth) {
             rightHandleX = viewWidth;
         }
-        // Subtracting both handle widths makes rightProgress equal leftProgress when the handles
-        // touch: with handleWidth 72, progressRange 800 and offsets 0, rightHandleX 944 maps to
-        // 1.0, and leftHandleX 0 with rightHandleX 144 gives an empty span.
-        rightProgress = (rightHandleX - handleWidth * 2 + viewOffset - startOffset) / progressRange;
-
-        // rightProgress값이 0과 1 사이의 값을 넘어가는거 방지
-        if (rightProgress < 0) {
-            rightProgress = 0;
-        } else if (rightProgress > 1) {
-            rightProgress = 1;
-        }
+        rightProgress = rightHandleXToProgress(rightHandleX);
 
         timeText = formatTimeText(rightProgress - leftProgress, config.totalDuration, true);
 
@@ -920,13 +927,9 @@
                 leftHandleX = leftHandleX <= 0 ? 0 : leftHandleX > (viewWidth - selectionWidth) ? (viewWidth - selectionWidth) : leftHandleX;
                 rightHandleX = rightHandleX >= viewWidth ? viewWidth : rightHandleX < selectionWidth ? selectionWidth : rightHandleX;
 
-                // Same pixel-to-progress formulas as moveLeftHandle and moveRightHandle; no
-                // distance limits or clip state are checked, since the width stays the same.
-                leftProgress = (leftHandleX + viewOffset - startOffset) / progressRange;
-                leftProgress = leftProgress < 0 ? 0 : leftProgress > 1 ? 1 : leftProgress;
-
-                rightProgress = (rightHandleX - handleWidth * 2 + viewOffset - startOffset) / progressRange;
-                rightProgress = rightProgress < 0 ? 0 : rightProgress > 1 ? 1 : rightProgress;
+                // No distance limits or clip state are checked, since the width stays the same.
+                leftProgress = handleXToProgress(leftHandleX);
+                rightProgress = rightHandleXToProgress(rightHandleX);
                 if (callback != null) {
                     // isLeft is false here, marking a whole-selection move; timeText is not
                     // updated on this path.
